The side menu decides what each entry does by comparing the tapped row's title against a long chain of hard-coded strings. Each gift-card branch repeats the same intent, extras, animation and finish steps, and the web entries repeat the browser launch. Adding or renaming an entry means touching three places that can drift apart. Also, every tap looks up category data by position before checking the title, so the FAQ, Contact and TOC links depend on data they never use. Each menu entry should carry its own destination, and the link entries should open without touching category data.

Today the click listener takes the tapped `MenuItem` from the adapter and fetches `menu_data.get(position)` straight away. It then runs thirteen independent `if` blocks, each comparing `item.menuTitle` with a literal such as "Steam Wallet" or "Game twist" using `equalsIgnoreCase`. Ten of those blocks are nearly identical. They build an intent for `MainActivity` or `Select_Code`, put the category under "menu_list" and a drawable id under "img_path", start the activity, call `MyAnimationUtils.setActivityAnimation`, and finish the host activity. The last three blocks build an `ACTION_VIEW` intent for a fixed page and call the fragment's own `startActivity`.

The real weakness is that one menu entry is described in three separate spots. It has a title constant inside `MenuItem`, a row in `getMenuItem()` with its icon, and a branch in the listener that re-types the same title as a string literal and pairs it with a second drawable. Nothing links the branch to the constant. If the text of `Steam_wallet` changes, or a new card is added to `getMenuItem()` without a matching branch, the row shows up and tapping it silently does nothing. The duplicated intent code also means any change to the launch sequence, such as the animation call or the `finish()`, has to be made ten times.

There is a second, concrete problem in the ordering. `menu_data.get(position)` runs before any title check, so it runs for every row, including FAQ, Contact and TOC at positions 10, 11 and 12. `menu_data` comes from `Utils.Set_Menu_Item()`, which is probably a list of the gift-card categories. If it has fewer entries than the menu, tapping one of the link rows throws an index error before the browser intent is ever built. The link rows never use `catitem`, so the lookup should not happen for them at all.

My plan is to make each `MenuItem` describe where it leads. I keep the existing `menuTitle` and `menuIcon` fields and the existing `(String, int)` constructor untouched, because `MenuAdapter` extends `ArrayAdapter<MenuFragment.MenuItem>` and reads items through `getItem(position)`. I add three public fields: `target`, a `Class<?>` for screen entries, `targetImage` for the drawable passed as "img_path", and `link` for web entries. Two new constructors chain to the old one. One takes a target class and image, the other takes a link. They have different arities, so the calls cannot be ambiguous.

With that data in place, the listener shrinks to a dispatch. If `item.link` is set, it opens the link and returns before touching `menu_data`. Otherwise, if `item.target` is set, it fetches `menu_data.get(position)` and hands both to a shared helper. The helper does exactly what each branch did before: it builds the intent from `getActivity()` to `item.target`, puts "menu_list" and "img_path", calls `getActivity().startActivity`, runs the animation and finishes. A second small helper builds the `ACTION_VIEW` intent and calls the fragment's `startActivity`, as the old link branches did. I keep that distinction between the activity's and the fragment's `startActivity` on purpose, so launch behaviour does not shift.

I considered a `switch` on `item.menuTitle`. It would remove the repeated `if`s but still keep the title-to-destination mapping apart from `getMenuItem()`, and still compare strings. Another option is a map keyed by title, built next to `getMenuItem()`. That is closer, but it is still a second structure that has to stay in step with the list. Putting the destination on the item itself means the row that is displayed is the row that is acted on. Adding a card becomes a single line in `getMenuItem()` plus its title constant.

The three page addresses move out of the listener into constants inside `MenuItem`, next to the title constants, and are used by the three link rows in `getMenuItem()`. The address text stays exactly as it is. Only its location changes, so the pages opened do not change.

The extras keys stay "menu_list" and "img_path". The drawables passed for each card stay the same ones the branches used: `steam`, `ebay`, `itune`, `spotify`, `amazon`, `play_station`, `google_play`, `game_stop`, `game_twister`, and `ic_home_black` for Home. The receiving activities probably read those keys, so renaming them is out of the question. The order of rows in `getMenuItem()` also stays the same, because the category is still chosen as `menu_data.get(position)` for screen rows, and reordering would pair a card with the wrong category.

Take a tap on "eBay" at position 2 as an example. Currently, `menu_data.get(2)` is fetched, only the "eBay" comparison matches, and `Select_Code` starts with "menu_list" set to that category and "img_path" set to `R.drawable.ebay`. After the change, `item.link` is null and `item.target` is `Select_Code.class`. `menu_data.get(2)` is fetched, and the helper starts `Select_Code` with the same two extras, `targetImage` being `R.drawable.ebay`. The animation and finish follow as before. The result is the same.

Now take a tap on "FAQ" at position 10. Currently `menu_data.get(10)` is evaluated first. If the category list is shorter than eleven entries, that throws and no browser opens. If it is long enough, the FAQ branch opens the FAQ page. After the change, `item.link` holds the FAQ address, so the browser intent is built and started and the method returns. `menu_data` is never indexed. The only behaviour a user could notice is that this path can no longer fail on the category lookup.

Home keeps its special target. Its row gets `MainActivity.class` as target and `R.drawable.ic_home_black` as image, so it still sends `menu_data.get(0)` and finishes the current activity just as the Home branch did. Matching used to ignore case, and the new dispatch does not match on text at all, so case no longer matters anywhere.

There is one edge case: an item built with the old two-argument constructor has neither a target nor a link. Under the new listener such a row does nothing when tapped. Under the old chain, a title that matched no branch also did nothing, so that stays consistent. The `MenuFragment()` and `MenuFragment(Context)` constructors, `restartAnimation()`, and `onCreateView` are untouched, so the code in `Utils` that replaces the menu frame with `new MenuFragment()` and calls `restartAnimation()` keeps working.

A test should check that every row from `getMenuItem()` has exactly one of `target` or `link` set. It should check that the ten screen rows carry the same `targetImage` values the old branches used, and that the three link rows carry the same page addresses. It should also check that tapping a link row never calls `menu_data.get`, for example by leaving `menu_data` empty and confirming the browser intent is still fired.

@@ -68,150 +68,68 @@
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
 			MenuItem item = adapter.getItem(position);
-			Menu_List catitem = menu_data.get(position);
-			if (item.menuTitle.equalsIgnoreCase("Home")) {
-				Intent intent = new Intent(getActivity(), MainActivity.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.ic_home_black);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
+			if (item.link != null) {
+				openLink(item.link);
+				return;
 			}
-			if (item.menuTitle.equalsIgnoreCase("Steam Wallet")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.steam);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-			if (item.menuTitle.equalsIgnoreCase("eBay")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.ebay);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-			if (item.menuTitle.equalsIgnoreCase("iTunes")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.itune);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-			if (item.menuTitle.equalsIgnoreCase("Spotify")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.spotify);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-			if (item.menuTitle.equalsIgnoreCase("Amazon")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.amazon);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-			if (item.menuTitle.equalsIgnoreCase("Play Station")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.play_station);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-			if (item.menuTitle.equalsIgnoreCase("Google Play")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.google_play);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-			if (item.menuTitle.equalsIgnoreCase("Game Stop")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.game_stop);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-			if (item.menuTitle.equalsIgnoreCase("Game twist")) {
-
-				Intent intent = new Intent(getActivity(), Select_Code.class);
-				intent.putExtra("menu_list", catitem);
-				intent.putExtra("img_path", R.drawable.game_twister);
-				getActivity().startActivity(intent);
-				MyAnimationUtils.setActivityAnimation(getActivity());
-				getActivity().finish();
-			}
-			if(item.menuTitle.equalsIgnoreCase("FAQ"))
-			{
-
-				Intent browserIntent =
-						new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://giftcodes.example/faq.html"));
-				startActivity(browserIntent);
-
-			} 
-			if(item.menuTitle.equalsIgnoreCase("TOC"))
-			{
-
-				Intent browserIntent =
-						new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://giftcodes.example/tos.html"));
-				startActivity(browserIntent);
-
-			}
-			if(item.menuTitle.equalsIgnoreCase("Contact"))
-			{
-
-				Intent browserIntent =
-						new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://giftcodes.example/contact.html"));
-				startActivity(browserIntent);
-
+			if (item.target != null) {
+				Menu_List catitem = menu_data.get(position);
+				openScreen(item, catitem);
 			}
 
 		}
 
 	};
 
+	private void openScreen(MenuItem item, Menu_List catitem) {
+		Intent intent = new Intent(getActivity(), item.target);
+		intent.putExtra("menu_list", catitem);
+		intent.putExtra("img_path", item.targetImage);
+		getActivity().startActivity(intent);
+		MyAnimationUtils.setActivityAnimation(getActivity());
+		getActivity().finish();
+	}
+
+	private void openLink(String link) {
+		Intent browserIntent =
+				new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(browserIntent);
+	}
+
 	public void restartAnimation() {
 	}
 
 	private ArrayList<MenuItem> getMenuItem() {
 		ArrayList<MenuItem> menuList = new ArrayList<MenuItem>();
-		menuList.add(new MenuItem(MenuItem.Home, R.drawable.ic_home_black));
+		menuList.add(new MenuItem(MenuItem.Home, R.drawable.ic_home_black,
+				MainActivity.class, R.drawable.ic_home_black));
 		menuList.add(new MenuItem(MenuItem.Steam_wallet,
-				R.drawable.menu_steam));
-		menuList.add(new MenuItem(MenuItem.Ebay, R.drawable.menu_ebay));
-		menuList.add(new MenuItem(MenuItem.iTunes, R.drawable.menu_itune));
-		menuList.add(new MenuItem(MenuItem.Spotify, R.drawable.menu_spotify));
-		menuList.add(new MenuItem(MenuItem.Amazon, R.drawable.menu_amazon));
+				R.drawable.menu_steam, Select_Code.class, R.drawable.steam));
+		menuList.add(new MenuItem(MenuItem.Ebay, R.drawable.menu_ebay,
+				Select_Code.class, R.drawable.ebay));
+		menuList.add(new MenuItem(MenuItem.iTunes, R.drawable.menu_itune,
+				Select_Code.class, R.drawable.itune));
+		menuList.add(new MenuItem(MenuItem.Spotify, R.drawable.menu_spotify,
+				Select_Code.class, R.drawable.spotify));
+		menuList.add(new MenuItem(MenuItem.Amazon, R.drawable.menu_amazon,
+				Select_Code.class, R.drawable.amazon));
 		menuList.add(new MenuItem(MenuItem.Play_Station,
-				R.drawable.menu_playstation));
+				R.drawable.menu_playstation, Select_Code.class,
+				R.drawable.play_station));
 		menuList.add(new MenuItem(MenuItem.Google_Play,
-				R.drawable.menu_googleplay));
-		menuList.add(new MenuItem(MenuItem.Game_Stop, R.drawable.menu_gamestop));
+				R.drawable.menu_googleplay, Select_Code.class,
+				R.drawable.google_play));
+		menuList.add(new MenuItem(MenuItem.Game_Stop, R.drawable.menu_gamestop,
+				Select_Code.class, R.drawable.game_stop));
 		menuList.add(new MenuItem(MenuItem.Game_twist,
-				R.drawable.menu_gametwist));
-		menuList.add(new MenuItem(MenuItem.FAQ, R.drawable.faq));
-		menuList.add(new MenuItem(MenuItem.CONTACT, R.drawable.contact));
-		menuList.add(new MenuItem(MenuItem.TOC, R.drawable.toc));
+				R.drawable.menu_gametwist, Select_Code.class,
+				R.drawable.game_twister));
+		menuList.add(new MenuItem(MenuItem.FAQ, R.drawable.faq,
+				MenuItem.FAQ_LINK));
+		menuList.add(new MenuItem(MenuItem.CONTACT, R.drawable.contact,
+				MenuItem.CONTACT_LINK));
+		menuList.add(new MenuItem(MenuItem.TOC, R.drawable.toc,
+				MenuItem.TOC_LINK));
 
 		return menuList;
 	}
@@ -232,12 +150,30 @@
 		public static final String CONTACT = "Contact";
 		public static final String TOC = "TOC";
 
+		public static final String FAQ_LINK = "http://giftcodes.example/faq.html";
+		public static final String CONTACT_LINK = "http://giftcodes.example/contact.html";
+		public static final String TOC_LINK = "http://giftcodes.example/tos.html";
+
 		public String menuTitle;
 		public int menuIcon;
+		public Class<?> target;
+		public int targetImage;
+		public String link;
 
 		public MenuItem(String tag, int icon) {
 			this.menuTitle = tag;
 			this.menuIcon = icon;
 		}
+
+		public MenuItem(String tag, int icon, Class<?> target, int targetImage) {
+			this(tag, icon);
+			this.target = target;
+			this.targetImage = targetImage;
+		}
+
+		public MenuItem(String tag, int icon, String link) {
+			this(tag, icon);
+			this.link = link;
+		}
 	}
 }
